Scrolling the list of job seekers does more work per row than it needs to. Every time a row is bound, the avatar is loaded afresh, although there are only two possible pictures and a recycled row often already has the right one. The age, experience and region line also goes through a temporary list that is thrown away straight after. Please make binding a row cheaper so that long lists put less load on the main thread while scrolling. What each row displays must stay exactly as it is today, including when the region is empty.

The code that matters here runs every time a row comes into view, so anything wasteful in it is repeated for as long as the user scrolls. Two parts stand out. The avatar is requested from GlideImageLoader on every bind, with no regard to what the row already holds. The tag line is built by filling a fresh ArrayList with two or three strings and handing it to TextUtils.join, after which the list is garbage.

The avatar is the more interesting of the two. The choice is between bg_job_index_man and bg_job_index_woman and nothing else, so a recycled row has a good chance of needing the picture it was last given. The image library probably recognises some repeated requests by itself, but each call still has to go through the loader and set up a request before that can happen. The adapter knows the answer earlier and more cheaply, because it has just worked out the drawable id.

I therefore want each row to remember the drawable id it last asked for and to call the loader only when the id differs. The place for that memory is a keyed tag on itemView, using R.id.recruiteAvator as the key. I prefer the row view to the image view because image libraries may keep their own state in tags on the view they load into, and I don't want to get in their way. A single field on the adapter would be wrong, since many rows are alive at once and each has its own picture. Setting the drawable directly on the image view would avoid the loader altogether, but loadResourceFit suggests a particular scaling, and I don't want to risk a different look.

Take three successive binds of the same row with genders "1", "1" and "2". At present that is three loads: man, man, woman. With the remembered id, the first bind finds no tag and loads the man picture, the second finds the same id and does nothing, and the third loads the woman picture and records it. The id is stored after the loader call returns, so if that call throws, the next bind tries again. One trade-off is that a load failing later, in the background, is not retried by rebinding the same gender. For a drawable packaged with the app I consider that acceptable.

For the text, one StringBuilder owned by the adapter can replace the list and the joining step. Adapter binding happens on the main thread, one row after another, so sharing it between rows is safe provided it is emptied before each use. Emptying it at the start, not at the end, matters: if something throws halfway through a row, the leftovers cannot leak into the next one. The finished text still has to be turned into a String before it reaches the view, because the builder's contents change with the next row.

The output has to match character for character. With age 28, experience text "3年" and an empty region, the present code joins two entries into "28岁 · 3年"; the builder appends the age, the suffix, the separator and the experience and arrives at the same string. If the region resolves to "杭州", both give "28岁 · 3年 · 杭州". Joining a null entry writes the word null, and so does appending a null String, so even a missing experience text reads the same as before.

I leave the rest of the binding alone. A null gender currently selects the woman picture and then fails in item.gender.equals just below; that order is kept, because hiding the failure would be a behaviour change and not a speed-up. The region lookup through AddressRepository also still runs on each bind with a region. Whether it is costly would have to be checked separately. The host screen starts with an empty list and calls setActiveGone(true), and neither step is affected.

A test should bind one holder repeatedly and check that the loader is asked again only when the gender changes, and that a different holder gets its own first load. For the text, it should bind a row with a region followed by one without, and expect no trace of the first region in the second line.

@@ -19,7 +19,6 @@
 import com.torvanex.zzjeq.R;
 import com.torvanex.utils.glide.GlideImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RvJobRecruitLikeMeListAdapter extends BaseQuickAdapter<IndexItemResponse, BaseViewHolder> implements LoadMoreModule {
@@ -28,6 +27,17 @@
      * refresh the list, so the change shows as rows are next bound.
      */
     boolean activityGone = false;
+
+    /**
+     * Stands between the parts of the tag line.
+     */
+    private static final String TAG_SEPARATOR = " · ";
+
+    /**
+     * Buffer for the tag line, emptied before each use. Rows are bound one after another on the
+     * main thread, so a single buffer serves all of them.
+     */
+    private final StringBuilder tagLine = new StringBuilder();
 
     public void setActiveGone(boolean activityGone) {
         this.activityGone = activityGone;
@@ -47,7 +57,7 @@
         }
 
         // 头像
-        GlideImageLoader.loadResourceFit(getContext(), "1".equals(item.gender) ? R.drawable.bg_job_index_man : R.drawable.bg_job_index_woman, helper.getView(R.id.recruiteAvator));
+        bindAvatar(helper, "1".equals(item.gender) ? R.drawable.bg_job_index_man : R.drawable.bg_job_index_woman);
 
         // 姓名
         String gender = item.gender.equals("1") ? "先生" : "女士";
@@ -63,18 +73,32 @@
         helper.setText(R.id.recruiteTitle, item.desiredPositionText);
 
         // 工作标签
-        List<String> tags = new ArrayList<>();
+        tagLine.setLength(0);
         // 年龄
-        tags.add(item.age + "岁");
+        tagLine.append(item.age).append("岁");
         // 工作年限
-        tags.add(item.workExpText);
+        tagLine.append(TAG_SEPARATOR).append(item.workExpText);
         // 地区
         if (!TextUtils.isEmpty(item.region)) {
             // The region code is turned into a display name and added only when present. Age and
             // workExpText are added unconditionally, so age 28 with no region gives "28岁 · "
             // followed by the experience text.
-            tags.add(AddressRepository.getRegionName(item.region));
+            tagLine.append(TAG_SEPARATOR).append(AddressRepository.getRegionName(item.region));
         }
-        helper.setText(R.id.recruiteTags, TextUtils.join(" · ", tags));
+        helper.setText(R.id.recruiteTags, tagLine.toString());
+    }
+
+    /**
+     * Loads the avatar into the row unless the row was last given the same one. There are only two
+     * avatars, so a recycled row often needs no new load. The drawable id is remembered as a tag
+     * on the row view, not on the image view that the loader works on.
+     */
+    private void bindAvatar(BaseViewHolder helper, int avatarRes) {
+        Object lastRes = helper.itemView.getTag(R.id.recruiteAvator);
+        if (Integer.valueOf(avatarRes).equals(lastRes)) {
+            return;
+        }
+        GlideImageLoader.loadResourceFit(getContext(), avatarRes, helper.getView(R.id.recruiteAvator));
+        helper.itemView.setTag(R.id.recruiteAvator, avatarRes);
     }
 }
